The way an add-on's unit count is worked out is written three times over: once when an add-on is added, once when it is removed, and once when the total is rebuilt from scratch. The remove, check-for-zero and re-add sequence that runs around a change of one-time or recurring dates is also written out twice. If one copy of the unit rule changes and another does not, the running total drifts and the "Invalid total" check fires. I want each rule to exist once, with prices, totals, exceptions and notifications exactly as they are today.

The client keeps a running price in total. Three places multiply an add-on's price by a unit count: internalAddAddOn, internalRemoveAddOn and the loop in updatePrice. Each one rebuilds that count from the same block. It starts at 1, takes the stay dates' getTotalNumUnits() when dates exist, and overrides both with units per day times the number of recurring days when the model has recurring stay days and is showing recurring. The three copies are identical today, but nothing keeps them that way.

They have to agree, because the design relies on subtraction undoing addition. updateDates and updateRecurringDates remove every active add-on at the old unit count, expect total to be exactly zero, throw RuntimeException("Invalid total") otherwise, and then re-add at the new count. internalRemoveAddOn already warns that it must run before the dates change. Suppose someone later adjusts how recurring units are counted in internalAddAddOn and forgets internalRemoveAddOn. Every date change would then leave a remainder, and the user would hit the exception instead of seeing a wrong price. The same fragility affects updatePrice, which must produce exactly what repeated internalAddAddOn calls would produce.

The second duplication is the reset sequence. updateDates and updateRecurringDates share about twenty lines: copy activeAddOns, remove each add-on, check for zero, change the schedule, re-add each add-on, notify listeners. Only the two lines in the middle differ. updateDates sets the dates and clears the recurring days. updateRecurringDates clears the dates and sets the recurring days. The explanatory comment about the non-zero remainder lives on only one of the two copies, which shows how easily they drift apart.

For the unit count, I want a single private method, currentNumUnits, that returns exactly what the block computes today. The three call sites then pass its result straight to getPrice. The comment with the worked example (2 units per day on 3 weekdays gives 6 units) moves onto that method. The comment noting that add returns the new amount stays where the add happens.

For the reset sequence, I want a private method that takes a Runnable for the schedule change and does everything else. The removal loop, the zero check with its TODO and exact exception message, the call to the Runnable, the re-add loop and notifyListeners stay in the same order. updateDates and updateRecurringDates each become a single call that passes a lambda setting the two model fields. The file already uses lambdas for its task continuations, and Runnable is in java.lang, so no import is needed. The parameters dates and recurringStayDays are never reassigned, so they are effectively final and the lambdas can capture them.

I considered a different shape: a single updateSchedule(StayDates, RecurringStayDays) that both package-private methods delegate to, passing null for whichever side is cleared. That would work for these two callers, but it hides which field is being cleared behind a positional null. It would also tie the helper to exactly two model fields. With a Runnable, each caller's intent stays readable at the call site, and the helper describes only the pricing invariant it protects.

I also considered going further. The add and remove paths could take a sign, or updatePrice could simply call internalAddAddOn in a loop. I reject both. internalAddAddOn also appends to activeAddOns and activates pets, which updatePrice must not do, because it iterates activeAddOns itself. Merging add and remove behind a flag would make the bookkeeping harder to read than the duplication it removes. The unit count is the part that must be shared, so that is what I share.

One subtlety concerns updatePrice. It would be tempting to compute currentNumUnits once before its loop, since the count cannot change while the loop runs. But the loop body only runs when there is an active add-on. The total is probably seeded through updatePrice at a point where the stay model can still be null and the list is empty. Hoisting the call would then dereference the model when today's code never does. I keep the call inside the isActive branch, so an empty list still never touches dataModel.

Locking stays the same. updateDates and updateRecurringDates remain synchronized, and the new helper is private and only ever called from inside them. notifyListeners is also synchronized on the instance, and Java monitors are reentrant, so calling it from the helper while the lock is held behaves as it does today. internalAddAddOn and internalRemoveAddOn were never synchronized themselves and are still only reached under the lock.

Failure behaviour must not move. Today the zero check runs before either model setter, so a mismatch throws with the dates and recurring days untouched and no listeners notified. By then the add-ons have already been removed from activeAddOns. In the helper, the check still precedes scheduleChange.run(), so the model is unchanged on that path and the same exception propagates out of the same package-private method. Inactive add-ons in the copy are still skipped on re-add, because internalAddAddOn returns early for them exactly as before.

Here is one worked case. Take an active add-on at 10 per unit, dates worth 3 units and recurring not shown. Before and after the change, total moves from 30 to 0 on removal. Then updateDates with dates worth 5 units sets the dates, clears recurring, and re-adds at 50. A second case: updateRecurringDates with 2 units per day on 3 days, while the model is showing recurring. The removal uses the old count. After the change the dates are null, so the count starts at 1 and is overridden to 6, and the add-on comes back at 60. If recurring is not being shown, the same call re-adds at 1 unit, giving 10. Both versions give those numbers, because the logic is moved and not altered.

Some comments have to follow the code. The Javadoc on updateDates still describes removing, switching to one-time dates and re-adding, and that remains accurate. The Javadoc on updateRecurringDates, which calls it the same sequence as updateDates, becomes literally true. The remainder explanation moves onto the helper's Javadoc, so it now covers both callers. internalRemoveAddOn's note that it mirrors internalAddAddOn at the current unit count stays correct, and is now enforced by a shared method rather than by copy.

A test should pin down the invariant the refactor protects. After any sequence of updateAddOn, updateDates and updateRecurringDates calls, total should equal the sum of getPrice(currentNumUnits()) over the active add-ons. The 30 to 50 and the 60 versus 10 cases above should be checked explicitly. Another test should force a non-zero remainder and assert that "Invalid total" is thrown while the model's dates stay as they were. A third should confirm that seeding with an empty add-on list and no model does not throw.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Units that add-on prices are charged for: 1 with no dates, else the dates' total; a shown
+     * recurring schedule overrides both, e.g. 2 units per day on 3 weekdays gives 6 units.
+     */
+    private int currentNumUnits() {
+        int total_num_units = 1;
+        if (dataModel.getDates() != null) {
+            total_num_units = dataModel.getDates().getTotalNumUnits();
+        }
+
+        if(dataModel.hasRecurringStayDays() && dataModel.isShowingRecurring()) {
+            total_num_units = dataModel.getRecurringStayDays().getNumUnitsPerDay()
+                    * dataModel.getRecurringStayDays().days.length;
+        }
+        return total_num_units;
+    }
+
+    /**
      * Compares the pet URL with every pet in the model's full list, so each matching pet is
      * appended and a repeated call appends it again.
      */
@@ -234,19 +251,8 @@
         }
         activeAddOns.add(bookingAddOn);
 
-        // Units default to 1 with no dates, else the dates' total; a shown recurring schedule
-        // overrides both, e.g. 2 units per day on 3 weekdays gives 6 units.
-        int total_num_units = 1;
-        if (dataModel.getDates() != null) {
-            total_num_units = dataModel.getDates().getTotalNumUnits();
-        }
-
-        if(dataModel.hasRecurringStayDays() && dataModel.isShowingRecurring()) {
-            total_num_units = dataModel.getRecurringStayDays().getNumUnitsPerDay()
-                    * dataModel.getRecurringStayDays().days.length;
-        }
         // add returns the new amount, which is written back into the same PriceObject.
-        total.setAmount(total.add(bookingAddOn.getPrice(total_num_units)));
+        total.setAmount(total.add(bookingAddOn.getPrice(currentNumUnits())));
 
         if (bookingAddOn.pet != null) {
             addPet(bookingAddOn.pet);
@@ -260,16 +266,7 @@
     private void internalRemoveAddOn(BookingAddOn previousAddOn) {
         activeAddOns.remove(previousAddOn);
 
-        int total_num_units = 1;
-        if (dataModel.getDates() != null) {
-            total_num_units = dataModel.getDates().getTotalNumUnits();
-        }
-
-        if(dataModel.hasRecurringStayDays() && dataModel.isShowingRecurring()) {
-            total_num_units = dataModel.getRecurringStayDays().getNumUnitsPerDay()
-                    * dataModel.getRecurringStayDays().days.length;
-        }
-        total.setAmount(total.subtract(previousAddOn.getPrice(total_num_units)));
+        total.setAmount(total.subtract(previousAddOn.getPrice(currentNumUnits())));
 
         if (previousAddOn.pet != null) {
             // List.remove(Object) drops only the first occurrence, so a pet added twice needs two
@@ -931,6 +928,19 @@
      * then 50 for 5.
      */
     synchronized void updateDates(StayDates dates) {
+        repriceAround(() -> {
+            dataModel.setDates(dates);
+            dataModel.setRecurringStayDays(null);
+        });
+    }
+
+    /**
+     * Removes every add-on at the old unit count to bring total to zero, runs the schedule change,
+     * re-adds them at the new count and notifies. A non-zero remainder after the removals means
+     * they did not cancel the additions, and it is thrown before the schedule changes instead of
+     * carried into the new total.
+     */
+    private void repriceAround(Runnable scheduleChange) {
         List<BookingAddOn> copyAndReset = new ArrayList<>(activeAddOns);
 
         for (BookingAddOn ao : copyAndReset) {
@@ -938,15 +948,12 @@
             internalRemoveAddOn(ao);
         }
 
-        // A non-zero remainder means the removals did not cancel the additions, and it is thrown
-        // instead of carried into the new total.
         if ( !total.isZero()) {
             // TODO something went wrong
             throw new RuntimeException("Invalid total");
         }
 
-        dataModel.setDates(dates);
-        dataModel.setRecurringStayDays(null);
+        scheduleChange.run();
 
         for (BookingAddOn ao : copyAndReset) {
             // reset, set date, re-add
@@ -969,16 +976,7 @@
         if (activeAddOns != null) {
             for (BookingAddOn ba : activeAddOns) {
                 if (ba.isActive()) {
-                    int total_num_units = 1;
-                    if (dataModel.getDates() != null) {
-                        total_num_units = dataModel.getDates().getTotalNumUnits();
-                    }
-
-                    if(dataModel.hasRecurringStayDays() && dataModel.isShowingRecurring()) {
-                        total_num_units = dataModel.getRecurringStayDays().getNumUnitsPerDay()
-                                * dataModel.getRecurringStayDays().days.length;
-                    }
-                    total.setAmount(total.add(ba.getPrice(total_num_units)));
+                    total.setAmount(total.add(ba.getPrice(currentNumUnits())));
                 }
             }
 
@@ -992,27 +990,10 @@
      * otherwise default to 1.
      */
     synchronized void updateRecurringDates(RecurringStayDays recurringStayDays) {
-        List<BookingAddOn> copyAndReset = new ArrayList<>(activeAddOns);
-
-        for (BookingAddOn ao : copyAndReset) {
-            // reset, set date, re-add
-            internalRemoveAddOn(ao);
-        }
-
-        if ( !total.isZero()) {
-            // TODO something went wrong
-            throw new RuntimeException("Invalid total");
-        }
-
-        dataModel.setDates(null);
-        dataModel.setRecurringStayDays(recurringStayDays);
-
-        for (BookingAddOn ao : copyAndReset) {
-            // reset, set date, re-add
-            internalAddAddOn(ao);
-        }
-
-        notifyListeners();
+        repriceAround(() -> {
+            dataModel.setDates(null);
+            dataModel.setRecurringStayDays(recurringStayDays);
+        });
     }
 
     /**
